Values joined with FIELD_SEPARATOR are awkward to take apart safely. The constant is not usable as a split pattern as it stands, and a correctly quoted split still silently drops empty fields at the end of a record. Provide one shared way to split such a value that keeps every empty field and rejects a record with the wrong number of fields, leaving the separator itself unchanged.

FIELD_SEPARATOR is the three-character string "|*|", and all that protects someone splitting on it is a comment saying it must be quoted. Passing it straight to String.split makes Java read it as a regular expression: the first bar starts an alternation, and the star that follows has nothing to repeat, so the call fails with a PatternSyntaxException. That failure is at least loud. The quieter trap comes after following the advice, because split with no limit argument discards trailing empty strings, and the comment does not mention that.

Take the record "Li|*|42|*|", which holds three fields with the last one empty. With the bare constant, split throws. With the constant quoted, split returns only "Li" and "42", so code reading the third field runs off the end of the array. With the new FieldSplitter.split and a count of 3, the result is "Li", "42" and "". A truncated record such as "a|*|b" read with a count of 3 gives an IllegalArgumentException saying "Expected 3 fields but found 2", instead of a short array that fails somewhere later.

I considered adding only a second constant with the quoted form. It would cure the exception but leave each caller to remember a negative limit and its own length check, which is the part most easily forgotten. Changing FIELD_SEPARATOR to something regex-friendly is out of the question, since joined values have probably been stored or sent already. Taking the expected count as a parameter suits a positional record: the reader knows how many fields it wants, and a mismatch in either direction means the positions cannot be trusted. I put the method in a small nested class rather than making it a static method on the interface, because the code uses Android's Environment and may be built for a language level without static interface methods. The nested class compiles either way and sits beside the separator it depends on.

Some edges follow from the limit of -1. An empty input is one empty field, so it is accepted for a count of 1 and rejected for any other. A count of zero or less never matches, because a split always yields at least one piece. Adjacent separators give an empty field between them. The method cannot detect a field whose own text contains the separator when the total still happens to match; that is a limit of the joined format, and only the writing side could prevent it.

The addition needs an import for Pattern, and the comment on the separator should point to the new method. Existing callers are unaffected: OfflineCertTask uses RSA_SIGN_CERT and OfflineSignTask builds a path from OFFLINE_CACHE_DIR, and neither involves the separator. Any code that already splits on it by hand still has to be checked and moved over separately. Tests should pin down a trailing empty field, an empty field in the middle, the empty input with a count of 1, and rejection of both too few and too many fields.

@@ -7,6 +7,8 @@
 package cn.org.bjca.signet;
 
 import cn.org.bjca.signet.helper.utils.StringUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 类描述：常量定义
@@ -86,9 +88,36 @@
 
     /**
      * If used with String.split, this separator must be quoted, because "|" and "*" are regex
-     * metacharacters.
+     * metacharacters. {@link FieldSplitter#split} does this and also keeps trailing empty fields.
      */
     String FIELD_SEPARATOR = "|*|";
+
+    /**
+     * Takes apart values that were joined with FIELD_SEPARATOR.
+     */
+    final class FieldSplitter {
+
+        private static final Pattern SEPARATOR = Pattern.compile(Pattern.quote(FIELD_SEPARATOR));
+
+        private FieldSplitter() {
+        }
+
+        /**
+         * Splits a joined value into exactly fieldCount fields. Empty fields are kept wherever
+         * they stand, including at the end.
+         *
+         * @throws IllegalArgumentException if the value holds fewer or more fields than expected
+         */
+        public static String[] split(String joined, int fieldCount) {
+            // a negative limit keeps trailing empty fields
+            String[] fields = SEPARATOR.split(joined, -1);
+            if (fields.length != fieldCount) {
+                throw new IllegalArgumentException(
+                        "Expected " + fieldCount + " fields but found " + fields.length);
+            }
+            return fields;
+        }
+    }
 
     String KEY_USER_PERIOD_INFO = "KEY_USER_PERIOD_INFO";
 
